The cloud-slot tests only ever confirm a delete. Nothing checks that answering "no" to the confirmation keeps the slot, or that deleting one slot leaves the others alone. Nothing checks that the freed slot is reused by the next send. A regression that deletes on cancel, or empties the wrong slot, would pass unnoticed. A case covering these answers is wanted.

Today the delete path is exercised once, at the end of the rename/download test. It taps slot 1, picks `fileMenuDelete`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then checks the deleted toast and that slot 1 reads "(Empty)". Only one slot is ever filled there, so the assertions cannot tell whether the app deleted the chosen slot or simply the only one. The negative answer of the confirmation is never pressed at all. A confirmation dialog whose cancel still sends the delete would go through the whole suite green.

I want one new test that covers three things. A declined delete leaves slot 1 in place even after a refresh from the server. A confirmed delete of slot 2 empties slot 2 while slot 1 keeps "Work". The next send then lands in the freed slot 2, and slot 3 stays "(Empty)". The last point leans on the rule the first test already states: slots fill in order, so the first free one is taken.

The tap-menu-button-idle sequence is needed three times: once in the existing test and twice in the new one. So I pull it into a small static helper beside `slotMenu`. It takes the slot's text view id and the dialog button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`. It keeps its assertions on the toast and on "(Empty)", so it checks exactly what it checks today. Its comment about the idle letting the server's answer empty the slot now describes the helper's idle, so I keep it.

I could instead just copy the three lines twice more into the new test. The helper keeps the button choice visible at the call site, and that choice is the whole point of the new case. After the negative answer I press `chooserRefresh` and idle, as the first test does after the refused send. That way the "Work" text is read back from the server rather than being a stale view left untouched by the dialog. For the confirmed delete the helper's idle suffices, as in the existing test.

Consider the new test's inputs. Two sends under the present lines would show "Work", "Work", "(Empty)" across the three slots. After the negative answer and a refresh, slot 1 must still be "Work". After the positive answer on slot 2, the slots must read "Work", "(Empty)", "(Empty)". One more send must then give "Work", "Work", "(Empty)". If the app wrongly put the third send in slot 3, the slot 2 assertion would fail. If cancel deleted, the first "Work" assertion would fail. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -94,6 +94,14 @@
 		return ((TextView) chooser.findViewById(slotText)).getText().toString();
 	}
 
+	/** Delete chosen from my slot's menu, then the given button of the confirmation dialog. */
+	private static void answerDelete(ChooseCalendarActivity chooser, int slotText, int button) {
+		slotMenu(chooser, slotText, R.id.fileMenuDelete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Lets the server's answer to a confirmed delete reach the slot text and the toast.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Slot 1 as the current calendar, chosen in the chooser and handed back to MainActivity. */
 	private void useSlot1(ChooseCalendarActivity chooser, int item) {
 		slotMenu(chooser, R.id.slot1text, item);
@@ -152,11 +160,29 @@
 
 		// Delete asks for confirmation; the positive button confirms, and the idle lets the
 		// server's answer empty the slot.
-		slotMenu(chooser, R.id.slot1text, R.id.fileMenuDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(chooser, R.id.slot1text, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(chooser.getString(R.string.chooseCalendarActivity_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals("(Empty)", slot(chooser, R.id.slot1text));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheSlotAndAConfirmedOneFreesOnlyThatSlotForTheNextSend() {
+		ChooseCalendarActivity chooser = signedIn();
+		sendToCloud(chooser, "Work");
+		sendToCloud(chooser, "Work");
+		// Declining the confirmation keeps slot 1, still read back from the server after a refresh.
+		answerDelete(chooser, R.id.slot1text, DialogInterface.BUTTON_NEGATIVE);
+		chooser.findViewById(R.id.chooserRefresh).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Work", slot(chooser, R.id.slot1text));
+		// Confirming the delete of slot 2 empties slot 2 alone.
+		answerDelete(chooser, R.id.slot2text, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Work", slot(chooser, R.id.slot1text));
+		assertEquals("(Empty)", slot(chooser, R.id.slot2text));
+		// The next send takes the freed slot 2, the first free one, and slot 3 stays empty.
+		sendToCloud(chooser, "Work");
+		assertEquals("Work", slot(chooser, R.id.slot2text));
+		assertEquals("(Empty)", slot(chooser, R.id.slot3text));
 	}
 
 	@Test
